The new-customer record carries what a shopkeeper needs to decide whom to look at first, but only in raw form. The view count is text, so sorting or adding it as it stands gives wrong answers, and the star and belonging flags are bare numbers that each screen has to weigh up itself. We want one agreed way to tell a customer's standing, to read and total view counts as numbers, and to sort a list by standing and then by most views. Existing getters and setters must behave as today, and already serialized customers must stay readable.

The class is a plain row: strings and int flags with a getter and setter each. Two of its facts cannot be used as they come. The view count is a String, and its comment tells the reader to parse it before comparing or summing. The flags are ints where 1 means yes, and nothing in the class says how they relate when more than one is on. Both pieces of knowledge belong to the customer, yet each caller has to supply them.

The string count is the sharper trap, because using it wrongly still compiles. Take two customers whose counts are "9" and "12". Through getScanNum a caller gets two strings, and comparing those puts "12" before "9" in ascending order, since the character 1 comes before 9. A most-viewed-first list built that way shows the customer with nine views above the one with twelve. Adding them with a plus sign gives "912", where 21 is meant.

The flags have a quieter problem. The list adapter already asks whether the starflag is 1 and only then whether the belongflag is 1, so a star takes precedence there. The detail screen tests the belongflag for itself. That order of precedence is a rule about customers, and any sorting or grouping has to repeat it exactly to agree with the list. I want it stated once, next to the flags.

The constraint that shapes the design is in the comment at the top. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. The comment warns about fields, but the derived value also takes in every method and constructor that is not private. An ordinary public method such as a numeric count accessor would therefore change the identifier too, and a copy serialized earlier would be refused on reading.

That rules out the most obvious route, which is a handful of new instance methods. Declaring a serialVersionUID in the same step does not rescue it: any number I pick, such as 1L, differs from the derived one unless I work out the present value exactly, and that value depends on the compiled class. I do not know whether anything keeps serialized customers for long, but I see no reason to gamble on it when there is a way round.

Nested types are that way round. They are not among the things the derived identifier is computed from, so the enclosing class can gain them and keep its identity. There is one catch: if a nested type reads a private field of the enclosing class directly, older Java compilers generate a non-private bridge method on the enclosing class, and that does count. So the nested code goes through getStarflag, getBelongflag and getScanNum only. I put this in the top comment, because otherwise somebody will tidy the getters away.

The first nested type is an enum, Standing, with STARRED, OURS and OTHER. Its static method of checks the star first and then belonging, the same precedence the adapter uses. A customer with starflag 1 and belongflag 1 is STARRED; with starflag 0 and belongflag 1 he is OURS; with both at 0, which is what a fresh object holds, he is OTHER. Only the value 1 switches a flag on, so an unexpected 2 reads as off, just as an equality test against 1 treats it today.

I leave clientFlag out on purpose. One screen compares it with 3, so it has more than two states, and I cannot tell from this class how those states should rank against a star. Guessing would build a wrong rule into the sort. The getter gets a short comment saying that the standing ignores it, so a caller who cares about followed customers knows to ask for it separately.

The second type, Scans, turns the text into a number. Its count method trims and parses to a long, and gives 0 when the text is missing or is not a whole number. Falling back to 0 suits both uses: such a customer sorts below anyone with views in the same standing, and adds nothing to a sum. Throwing would let one odd row stop a whole list from being sorted. The cost is that "no count" and "no views" look alike, but getScanNum still returns the original text for anyone who needs the difference.

The total method adds those counts over any Iterable of customers, so "9" and "12" give 21, and an empty list gives 0. I use long rather than int so that adding up many large counts has ample room. It accepts an Iterable because it only walks the elements once and needs neither a size nor an index.

ListOrder is a Comparator that puts standing first and views second. The enum constants are declared from nearest to farthest, so their natural order is already the one I want. For equal standing the two counts are compared with the arguments swapped, which puts the larger first. With "9" as the first customer and "12" as the second, both OTHER, the result is 1, so twelve views comes ahead. If the "9" customer is starred, the standing decides and he comes first regardless.

Customers level on both points compare as 0, and I stop there. The update time would be a natural third key, but it is a string as well and I do not know its format, so comparing it could repeat the very mistake I am removing. Collections.sort is stable, so ties stay in the order they arrived. The flip side is that the comparator should not drive a TreeSet, which would drop one of two level customers.

Nothing existing shifts. The accessors keep their names, types and bodies, the fields are untouched, and the list can go on showing the count text as it stands. A null customer passed to any of the nested methods fails with a NullPointerException, just as calling a getter on it does, and I see no call for special treatment. No screen sorts differently until it chooses to use the new order, which is a separate step.

Tests should fix the precedence with all four combinations of the two flags, plus a flag value other than 1. For counts they should cover "12", " 12 ", null, an empty string and text that is no number, and a total over a mix of those. For the order, "9" against "12" is the essential case, then a starred customer with few views against an unstarred one with many, then a tie that keeps its place. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() on the class before and after, built with the project's own compiler, is the direct check that the identifier holds.

@@ -1,15 +1,20 @@
 /*
  * Holds one customer row: nine string fields and three int flags, each with a plain getter and
  * setter. It implements Serializable without declaring a serialVersionUID, so the runtime derives
- * one from the class shape. Adding, removing or renaming a field therefore makes copies serialized
- * before the change unreadable.
+ * one from the class shape. Adding, removing or renaming a field, or a method or constructor that is
+ * not private, therefore makes copies serialized before the change unreadable. Nested types are not
+ * part of that shape, so what is worked out from a row lives in nested types. They read the row only
+ * through its getters, as touching a private field can make the compiler add a method here.
  */
 package com.obnotor.erp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A new customer found by the micro-shop: who, how often he looked, and whether he is ours (belongflag 1), followed (clientFlag) or starred.
+ * {@link Standing} weighs the star and belonging, {@link Scans} reads the views as a number, and
+ * {@link ListOrder} sorts by both.
  */
 public class NewCustomerClientBean implements Serializable {
     private String clientUid;
@@ -25,11 +30,12 @@
     private String openid;
     private String updatetime;
     /**
-     * The view count is a string, not a number, so parse it before comparing or summing.
+     * The view count is a string, not a number. {@link Scans} parses it for comparing and summing.
      */
     private String scanNum;
     /**
-     * The int flags default to 0 when never set, so an unset belongflag never reads as 1.
+     * The int flags default to 0 when never set, so an unset belongflag never reads as 1, and a
+     * customer with no flag set is {@link Standing#OTHER}.
      */
     private int belongflag;
     private int clientFlag;
@@ -103,6 +109,9 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The view count as the text that was set. To compare or add up counts, use {@link Scans}.
+     */
     public String getScanNum() {
         return scanNum;
     }
@@ -111,6 +120,9 @@
         this.scanNum = scanNum;
     }
 
+    /**
+     * 1 when the customer is ours. {@link Standing} weighs it against the star.
+     */
     public int getBelongflag() {
         return belongflag;
     }
@@ -119,6 +131,9 @@
         this.belongflag = belongflag;
     }
 
+    /**
+     * {@link Standing} takes no account of this flag, so ask for it separately where it matters.
+     */
     public int getClientFlag() {
         return clientFlag;
     }
@@ -127,6 +142,9 @@
         this.clientFlag = clientFlag;
     }
 
+    /**
+     * 1 when the customer is starred, which {@link Standing} puts ahead of belonging.
+     */
     public int getStarflag() {
         return starflag;
     }
@@ -134,4 +152,64 @@
     public void setStarflag(int starflag) {
         this.starflag = starflag;
     }
+
+    /**
+     * Where a customer stands with the shop, nearest first. {@link ListOrder} relies on this order.
+     */
+    public enum Standing {
+        STARRED, OURS, OTHER;
+
+        /**
+         * A star counts before belonging, and a flag is on only when it is 1.
+         */
+        public static Standing of(NewCustomerClientBean client) {
+            if (client.getStarflag() == 1) {
+                return STARRED;
+            }
+            return client.getBelongflag() == 1 ? OURS : OTHER;
+        }
+    }
+
+    /**
+     * View counts as numbers. Text that is missing or not a whole number counts as 0.
+     */
+    public static final class Scans {
+        private Scans() {
+        }
+
+        public static long count(NewCustomerClientBean client) {
+            String scanNum = client.getScanNum();
+            if (scanNum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(scanNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static long total(Iterable<NewCustomerClientBean> clients) {
+            long total = 0;
+            for (NewCustomerClientBean client : clients) {
+                total += count(client);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Sorts by standing, then by views with the most first. Customers level on both compare as 0,
+     * so a stable sort leaves them in the order they came.
+     */
+    public static class ListOrder implements Comparator<NewCustomerClientBean> {
+        @Override
+        public int compare(NewCustomerClientBean first, NewCustomerClientBean second) {
+            int byStanding = Standing.of(first).compareTo(Standing.of(second));
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            return Long.compare(Scans.count(second), Scans.count(first));
+        }
+    }
 }
